The storage permission tests cover a request the user refuses and one made when the permission is already held. Nothing covers the user saying yes to a pending request, which is the ordinary first-run path. The check for the already-held case also stops at the granted count, so a stray denial or a late second report would go unnoticed. Please cover both, so a regression in either shows up.

The storage scenario here is named for the denial: deniedStorageRequestReachesTheCallbackOnce sets up an activity and keeps one counter each for granted, denied and never-ask-again calls. Its last step makes a KIND_STORAGE request whose callback counts denials in calls[1], and then asserts only that calls[0] is 1. A yes from the user to a request still waiting for an answer has no test of its own, although it is the route most users probably take the first time they save something.

The closing check is weak in a specific way. Suppose the helper reported both outcomes for that last request: calls[0] would be 1 and calls[1] would go from 1 to 2, and the present assertion would still pass. Suppose instead it reported granted at once and again from a posted task: calls[0] would become 2 only after the main looper runs, and the present test ends before that. With the looper idled and both counters compared to 1, each of those cases fails. I keep the immediate assertion ahead of the idle, because it pins that the report arrives without waiting for the looper, and a check made only after idling would lose that.

For the yes answer I prefer a separate test to a longer denial test. The counters then start at zero, so the expected result reads plainly as 1, 0, 0, and a failure names the path that broke. It finds the fragment tagged permission_request after idling, and hands it an answer directly. Before answering, it checks that the granted count is still 0, so a helper that reports success merely for having asked is caught as well.

Two details of the answer need care. The helper may read the result array or may ask the system again whether the permission is held, so the test grants the requested permissions on the application before delivering the result; the simulated device and the answer then agree, as they would in reality. The result array is sized from the requested permissions instead of being fixed at one entry. Since PERMISSION_GRANTED is 0, a new int array of that length already says yes to every entry, and it stays right if the storage kind ever asks for more than one permission. The request code is masked with 0xff because the support library puts the fragment's index above the low eight bits.

After the answer I idle the looper once more before comparing all three counters, so a duplicate or contradictory report that arrives late is counted too. Everything needed is already in use in this class, so no import changes. One assumption remains to be confirmed by running it: that the helper accepts an answer handed straight to its fragment on the granted side just as it does for a denial, which is probably so since both arrive through onRequestPermissionsResult.

@@ -66,6 +66,41 @@
     }
 
     @Test
+    public void grantedStorageAnswerReachesTheCallbackOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] calls = new int[3];
+        PermissionHelper.request(activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onDenied() {
+                calls[1]++;
+            }
+
+            @Override
+            public void onNeverAskAgain() {
+                calls[2]++;
+            }
+        }, PermissionHelper.KIND_STORAGE, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking alone must not count as a grant.
+        assertEquals(0, calls[0]);
+        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("permission_request");
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // PackageManager.PERMISSION_GRANTED is 0, so a new array grants every permission asked for.
+        // The mask recovers the fragment's own request code from the low eight bits.
+        request.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode & 0xff, asked, new int[asked.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, calls[2]);
+    }
+
+    @Test
     public void deniedStorageRequestReachesTheCallbackOnce() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // One counter each for granted, denied and never-ask-again calls.
@@ -117,5 +152,9 @@
             }
         }, PermissionHelper.KIND_STORAGE, "test");
         assertEquals(1, calls[0]);
+        // Nothing further may arrive later: no second grant, and no denial beyond the earlier one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
